The test of the multiplayer change-lineup screen covers a single swap, a starter picked first and a substitute second. It checks only those two slots and the length of the returned lineup, so a swap that also shuffled or duplicated other players would still pass. Please make the check cover every slot, so that exactly the two picked players move. Also cover picking the substitute first, swapping two starters and swapping two substitutes. A damaged lineup means the wrong team in a match, so this test should catch it.

The existing test opens the screen with ids 1 to 18, clicks the rows at positions 4 and 14, presses swap and confirm, and reads lineupArray back from the result Intent. It then checks three things: index 4 holds 15, index 14 holds 5, and the list has 18 entries. The comment above those checks says the size shows that the swap neither adds nor drops a player. That claim is stronger than what a size can prove.

Two examples show the gap. Suppose the screen returned the right ids at 4 and 14 but also exchanged indexes 10 and 11, so that a starter and a bench player changed places unasked. The present assertions see 15, 5 and 18 and pass. Or suppose index 0 came back as 2, so that player 1 is gone and player 2 appears twice. The size is still 18, and the test passes again. Sixteen of the eighteen slots are never looked at.

The direct remedy is to compare the whole returned list with the whole expected one. For picks 4 and 14 the expected lineup is 1 to 4, then 15, then 6 to 14, then 5, then 16 to 18. Both faulty results above differ from it in at least one slot, so both would fail. Equality of the lists also implies each of the three present checks: the two picked slots and the length of 18 all follow from it. Replacing them loses nothing, and a failure prints the full expected and actual lineups, which says more than one wrong number.

I considered keeping the three assertions and adding a duplicate check through a set. That would catch the lost player 1, but not the unasked exchange of 10 and 11, because the ids would still all be there. Order is the whole point of a lineup, so the comparison has to be by position.

The expected list needs care. The list that goes into the Intent is an ordinary object, and under Robolectric the activity may well receive that same object and swap entries inside it. If I derived the expectation from lineup after the clicks, the swap might be applied twice and the comparison would be meaningless. So I copy lineup right after it is filled, before the Intent is built, and apply Collections.swap to the copy. Whatever the screen does to its own list, the expectation stays independent.

The second gap is the single scenario. The screen has to remember two picks, and the code that swaps them could treat the first pick as the starter and the second as the substitute. With only positions 4 and 14 in that order, such an assumption would go unnoticed. Picking 14 and then 4 must give exactly the same lineup as before. Two picks within the starters and two within the bench are the other natural combinations, and a screen that keeps the groups apart could get either one wrong.

For those two I choose positions at the ends of each group. The comment in the test describes the keeper, ten starters and seven on the bench, which puts the outfield starters at indexes 1 to 10 and the bench at 11 to 17. Picking 1 and 10 should leave 11 at index 1 and 2 at index 10. Picking 11 and 17 should leave 18 at index 11 and 12 at index 17. I leave the keeper out on purpose: the screen may have a rule about who can take that place, and I do not want to pin behaviour that nobody has stated.

All four cases follow the same steps and differ only in the two positions, so the body of the present test becomes a private helper that takes them, and each case is a short method with a name that says what it covers. A loop over pairs in one test would be shorter, but it would stop at the first failure and reuse one application for several activities. Separate methods report separately. Each one still creates Load_db_multiplayer for itself, as the present test does. That probably works repeatedly, though whether it keeps static state between tests should be checked when the class is run.

The existing method keeps its name and its picks, so what it covers today remains, only with a stricter comparison. The RESULT_OK check stays in the helper and now applies to every case. The opening comment needs adjusting too, since it describes a single run that reads the lineup back, whereas each case now compares the full result. The only new import is java.util.Collections. I do expect all four to pass against a correct screen; should one of the new combinations fail, that is a finding about the screen and not a reason to weaken the comparison.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the multiplayer change-lineup activity. It starts the screen with ids 1 to
- * 18 as lineupArray, clicks two rows and then the swap and confirm buttons, and reads the lineup
- * back from the result Intent. A RecyclerView creates row views only during layout, so rows are
- * reached through the row helper, which forces a full measure and layout first.
+ * Robolectric test of the multiplayer change-lineup activity. Each case starts the screen with ids
+ * 1 to 18 as lineupArray, clicks two rows and then the swap and confirm buttons, and compares every
+ * slot of the lineup in the result Intent with the expected one. A RecyclerView creates row views
+ * only during layout, so rows are reached through the row helper, which forces a full measure and
+ * layout first.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTacticsTest {
@@ -45,10 +47,39 @@
 
     @Test
     public void twoPickedPlayersSwapTheirPlacesInTheLineup() {
+        // a starter (slot 5), then a substitute (slot 15)
+        assertOnlyPickedPlayersSwap(4, 14);
+    }
+
+    @Test
+    public void pickingTheSubstituteFirstGivesTheSameSwap() {
+        assertOnlyPickedPlayersSwap(14, 4);
+    }
+
+    @Test
+    public void twoStartersSwapTheirPlaces() {
+        // the first and the last starter after the keeper
+        assertOnlyPickedPlayersSwap(1, 10);
+    }
+
+    @Test
+    public void twoSubstitutesSwapTheirPlaces() {
+        // the first and the last place on the bench
+        assertOnlyPickedPlayersSwap(11, 17);
+    }
+
+    /**
+     * Picks the rows at the two positions in the given order, swaps and confirms, and checks that
+     * the returned lineup differs from the one passed in by exactly that swap.
+     */
+    private static void assertOnlyPickedPlayersSwap(int firstPick, int secondPick) {
         new Load_db_multiplayer(RuntimeEnvironment.getApplication());
         // club 1's players are 1 to 21: the keeper, ten starters, seven on the bench
         ArrayList<Integer> lineup = new ArrayList<>();
         for (int id = 1; id <= 18; id++) lineup.add(id);
+        // A copy made up front, because the screen may change the list it is given.
+        ArrayList<Integer> expected = new ArrayList<>(lineup);
+        Collections.swap(expected, firstPick, secondPick);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Multiplayer_LogIn_Tactics_lineup_changelineup.class)
                 .putExtra("formation_id", 1).putIntegerArrayListExtra("lineupArray", lineup);
         Multiplayer_LogIn_Tactics_lineup_changelineup screen =
@@ -61,9 +92,8 @@
         // One row per id passed in, bench included.
         assertEquals(18, list.getAdapter().getItemCount());
 
-        // a starter (slot 5) and a substitute (slot 15) are picked and swapped
-        row(list, 4).performClick();
-        row(list, 14).performClick();
+        row(list, firstPick).performClick();
+        row(list, secondPick).performClick();
         screen.findViewById(ResourceIds2.bt_swap_players).performClick();
         screen.findViewById(ResourceIds2.bt_confirm_lineup).performClick();
         // Runs posted work so the result set on confirm is in place before it is read.
@@ -72,10 +102,8 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<Integer> result = shadow.getResultIntent().getIntegerArrayListExtra("lineupArray");
-        // Ids 5 and 15 trade places, so index 4 now holds 15 and index 14 holds 5. The size stays
-        // 18, so the swap neither adds nor drops a player.
-        assertEquals(Integer.valueOf(15), result.get(4));
-        assertEquals(Integer.valueOf(5), result.get(14));
-        assertEquals(18, result.size());
+        // Compares all 18 slots in order: the two picked players trade places and nobody else is
+        // moved, added, dropped or doubled.
+        assertEquals(expected, result);
     }
 }
